The start tests share one running program, but only the tests themselves put the login screen back. A test that fails partway leaves the wrong screen, or fading switched on, and every later test then fails for an unrelated reason. Coverage of screen changes is also thin. Only two of the four bottom-bar titles are checked after a direct change. Going back with null is tried only from login. The write-box tests never confirm the box was open. Nothing checks that an instant change closes it or that a fading change keeps the old screen during the fade.

The class starts the program once in a @BeforeAll method and then runs every test against that one shared instance. Its header comment states the contract openly: tests that leave the login screen must bring it back before they end. Today that is done by a last statement in each such test. In changeScreenToMovesCurrentToPreviousAndRetitlesTheBottomBar it is a changeScreenTo(null). In the top-bar test it is a press of the login button. The fading test ends with an explicit change to the login screen, and it switches USE_FADE_ANIMATION off in a finally block.

The weakness is that these restorations sit at the end of the test bodies. Take the fading test: if the title assertion after the change fails, the closing changeScreenTo(loginScreen) never runs. The direct screen stays current, and any test that runs afterwards and assumes login is current fails with a misleading message. The first test is an example, since it asserts that currentScreen is the login screen and that the bottom title reads "Set ID & Password". The finally around the fade flag protects only that one flag, not the screen. A single real failure can therefore cascade into several false ones, which makes the suite hard to read.

I want an @AfterEach that turns fading off and, on the UI thread, changes to the login screen if it is not already current. It then waits until the scene is back to three children. I keep the in-test restorations. They document intent, and the changeScreenTo test depends on the state right after its own null change. The hook only guards against a test that stops early. I check whether the screen is already login before changing, so that a passing test does not get an extra change that would overwrite prevScreen with login for no reason.

The alternative the code suggests is to wrap every test body in try/finally, the way the fade flag is handled now. That repeats the same restoration in four or five places, and each new test has to remember it. A single hook matches the sentence in the header that says all tests share the program, so I add a sentence after it saying the login screen is brought back and fading turned off after each test, even after a failure.

The wait for three children in the hook covers the fading paths. After a fading change the old screen stays in the scene until its fade ends, and the fading test itself waits for the count to drop back to three. If a failing fade test left the count at four, the hook keeps the next test from seeing a half-finished scene. If the stray child never leaves, the hook's own wait fails and names the cause, which is clearer than a confusing failure in the next test.

On coverage: the only direct changeScreenTo test checks "Mentions" and "Set ID & Password". "All Friends" is checked only through a top-bar press, and "Direct" only through a top-bar press or the fading change, all of which add a fade. None of these tests checks that prevScreen follows each step of a chain, or that the new screen really is the scene's third child after an instant change. I add a test that walks from login to home, direct, mention and back to login, one instant change at a time.

After each step that test asserts four things. The target is current. prevScreen is the screen left behind. The bottom title matches its row ("All Friends", "Direct", "Mentions", "Set ID & Password"). The scene still has exactly three children, with topView at index 0, bottomView at index 1 and the new screen at index 2. Starting from login, the first step changes to home, so prevScreen must be login and the title "All Friends". The third step changes from direct to mention, so prevScreen must be direct and the title "Mentions". The child count is read through Ui.onUi, as the first test does, because the size is read on the UI thread.

The existing null case goes back from mention to login, which is also where the suite starts. A bug that always returned to login would pass it. So the new test also goes login, home, direct and then passes null. Because null goes back to the previous screen, home must be current again with "All Friends" as the title. Login could not satisfy that by accident. I do not assert prevScreen after a null change, because the lines here do not pin down what changeScreenTo stores in that case.

The write box has a related gap. The fading test opens it with openTextBox("") and later asserts that isTextBoxShown is false. It never checks that the box was shown in the first place. If openTextBox did nothing, the false check would pass trivially. I add assertTrue on isTextBoxShown right after opening the box. With that check, the closing assertion actually tests that the change closed the box.

The test name says fading "still" closes the write box, which implies the instant path closes it too, yet only the fading path is checked. I add a test that opens the box on the mention screen, confirms it is shown, and changes to the direct screen with fading off. It then asserts the box is hidden, the title reads "Direct", and the scene holds three children with the direct screen third as soon as the change returns. Instant changes remove the old screen at once, as the changeScreenTo test shows when "LoginScreen" is gone immediately after its change. The new test ends on login like the others.

In the fading test, the comment says the old screen stays in the scene while it fades, but nothing asserts it. The only check waits for the count to drop to three, which would pass just as well if the old screen were removed at once. Right after the fading change I assert that prevScreen is the mention screen. I also assert, on the UI thread, that the scene's sequence text still contains "MentionScreen". I use the same class-name check the other tests use for "LoginScreen" and "DirectScreen". The fade-in test already watches the opacity pass between 0.3 and 0.7 before it reaches 1.0, so the fade takes long enough for this immediate read to see the old child.

Blinking has one more case worth pinning. The blink test only calls blink(false) on a button that is already blinking. I add a test that calls blink(false) on the search button, which has not been blinking. Afterwards its opacity must be 1.0 and its blink timeline must not be running. Both are read through onUi, as in the existing blink test. A stop that replayed the fade, or restarted the timeline, would hide a button the user never asked to blink.

Finally I update the class Javadoc and the header comment to name the write box and the per-test restoration. I also add the AfterEach import next to BeforeAll. No existing assertion is removed or weakened; each test keeps its checks and its own return to login. The only new dependency is the JUnit AfterEach annotation. Every other call, including Ui.run, Ui.onUi, Ui.waitFor, CommonAPI.openTextBox, the Property accessors and blink, is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks one started program: the window's setup, the scene's three children, screen changes and
- * bottom-bar titles, top-bar button fades, blinking, resources and screen fades. Standard error is
- * captured into errors only while the program starts, so tests can assert that start printed no
- * warnings. All tests share the program, so those that move away from the login screen bring it
- * back, directly or through changeScreenTo, before ending.
+ * bottom-bar titles for every screen, top-bar button fades, blinking, resources, the write box and
+ * screen fades. Standard error is captured into errors only while the program starts, so tests can
+ * assert that start printed no warnings. All tests share the program, so those that move away from
+ * the login screen bring it back, directly or through changeScreenTo, before ending. After each
+ * test the login screen is also brought back and fading turned off, so a test that fails partway
+ * does not leave the next one on the wrong screen.
  */
 package velvolio;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +32,7 @@
 import velvolio.images.TwitterFXUI;
 import velvolio.screens.TopView;
 
-/** Start, screen changes, buttons, resources and screen fades. */
+/** Start, screen changes, buttons, resources, the write box and screen fades. */
 class StartTest {
     /**
      * Everything written to standard error during start; it is never cleared.
@@ -48,6 +51,23 @@
         } finally {
             System.setErr(err);
         }
+    }
+
+    /**
+     * Puts the shared program back as the tests expect to find it: fading off, the login screen
+     * current and three children in the scene. Tests still restore the login screen themselves;
+     * this also covers a test that fails before it gets there.
+     */
+    @AfterEach
+    void backToTheLoginScreen() throws Exception {
+        Property.set$USE_FADE_ANIMATION(false);
+        Ui.run(() -> {
+            // Only a test that ended elsewhere gets a change, so prevScreen is left alone otherwise.
+            if (Main.get$currentScreen() != Main.get$loginScreen()) {
+                Main.changeScreenTo(Main.get$loginScreen());
+            }
+        });
+        Ui.waitFor("the scene to hold three children", () -> Main.get$mainScene().loc$content().size() == 3);
     }
 
     @Test
@@ -91,6 +111,39 @@
     }
 
     @Test
+    void everyScreenRetitlesTheBottomBarAndTakesTheThirdPlaceInTheScene() throws Exception {
+        // Walks from the login screen through every other screen and back, one instant change at a
+        // time; each screen is paired with the bottom-bar title it must show.
+        velvolio.screens.Screen[] screens = {Main.get$homeScreen(), Main.get$directScreen(), Main.get$mentionScreen(),
+                Main.get$loginScreen()};
+        String[] titles = {"All Friends", "Direct", "Mentions", "Set ID & Password"};
+        velvolio.screens.Screen previous = Main.get$loginScreen();
+        for (int i = 0; i < screens.length; i++) {
+            velvolio.screens.Screen next = screens[i];
+            Ui.run(() -> Main.changeScreenTo(next));
+            assertSame(next, Main.get$currentScreen(), titles[i]);
+            assertSame(previous, Main.get$prevScreen(), titles[i]);
+            assertEquals(titles[i], Main.get$bottomView().get$velvolio$screens$BottomView$title().get$content());
+            // Without fading the old screen leaves at once, so the scene holds three children
+            // straight away, the new screen third.
+            assertTrue(Ui.onUi(() -> Main.get$mainScene().loc$content().size() == 3), titles[i]);
+            assertSame(Main.get$topView(), Main.get$mainScene().loc$content().get(0));
+            assertSame(Main.get$bottomView(), Main.get$mainScene().loc$content().get(1));
+            assertSame(next, Main.get$mainScene().loc$content().get(2), titles[i]);
+            previous = next;
+        }
+        // Going back with null from a screen other than login: home, then direct, then back to home,
+        // which login could not satisfy by accident.
+        Ui.run(() -> Main.changeScreenTo(Main.get$homeScreen()));
+        Ui.run(() -> Main.changeScreenTo(Main.get$directScreen()));
+        Ui.run(() -> Main.changeScreenTo(null));
+        assertSame(Main.get$homeScreen(), Main.get$currentScreen());
+        assertEquals("All Friends", Main.get$bottomView().get$velvolio$screens$BottomView$title().get$content());
+        // Ends on the login screen, where other tests expect to start.
+        Ui.run(() -> Main.changeScreenTo(Main.get$loginScreen()));
+    }
+
+    @Test
     void topBarButtonsFadeAndThenRunTheirAction() throws Exception {
         TopView top = Main.get$topView();
         IconButton home = top.get$velvolio$screens$TopView$homeButton();
@@ -139,6 +192,16 @@
     }
 
     @Test
+    void stoppingABlinkThatNeverStartedLeavesTheButtonShown() throws Exception {
+        IconButton button = Main.get$topView().get$velvolio$screens$TopView$searchButton();
+        // blink(false) on a button that is not blinking must neither hide it nor start its timeline.
+        Ui.run(() -> button.blink(false));
+        Thread.sleep(200);
+        assertEquals(1.0F, (float) Ui.onUi(button::get$opacity));
+        assertFalse(Ui.onUi(() -> button.get$blinkTimeline().get$running()));
+    }
+
+    @Test
     void resourcesHoldEveryIconImageAndNamedGraphic() throws Exception {
         assertEquals(29.0F, ResourceFactory.get$homeIcon().get$boundsInLocal().get$width());
         assertEquals(29.0F, ResourceFactory.get$homeIcon().get$boundsInLocal().get$height());
@@ -164,10 +227,27 @@
     }
 
     @Test
+    void anInstantScreenChangeClosesTheWriteBox() throws Exception {
+        Ui.run(() -> Main.changeScreenTo(Main.get$mentionScreen()));
+        Ui.run(() -> CommonAPI.openTextBox(""));
+        assertTrue(Property.get$isTextBoxShown(), "the write box opens before the change");
+        Ui.run(() -> Main.changeScreenTo(Main.get$directScreen()));
+        // With fading off the box is closed and the old screen gone as soon as the change returns.
+        assertFalse(Property.get$isTextBoxShown());
+        assertEquals("Direct", Main.get$bottomView().get$velvolio$screens$BottomView$title().get$content());
+        assertTrue(Ui.onUi(() -> Main.get$mainScene().loc$content().size() == 3));
+        assertSame(Main.get$directScreen(), Main.get$mainScene().loc$content().get(2));
+        // Puts the login screen back for the other tests.
+        Ui.run(() -> Main.changeScreenTo(Main.get$loginScreen()));
+    }
+
+    @Test
     void withFadingOnAScreenChangeStillRetitlesTheBottomBarAndClosesTheWriteBox() throws Exception {
         Ui.run(() -> Main.changeScreenTo(Main.get$mentionScreen()));
-        // Opens the write box with empty text while on the mentions screen.
+        // Opens the write box with empty text while on the mentions screen, and checks it is shown
+        // so that its closing below means something.
         Ui.run(() -> CommonAPI.openTextBox(""));
+        assertTrue(Property.get$isTextBoxShown(), "the write box opens before the change");
         // Fading is on only for this one change and is turned off in finally, so other tests keep
         // instant changes.
         Property.set$USE_FADE_ANIMATION(true);
@@ -176,6 +256,10 @@
         } finally {
             Property.set$USE_FADE_ANIMATION(false);
         }
+        assertSame(Main.get$mentionScreen(), Main.get$prevScreen());
+        // Right after the change the mentions screen is still a child while it fades.
+        assertTrue(Ui.onUi(() -> Main.get$mainScene().loc$content().getAsSequence().toString().contains("MentionScreen")),
+                "the old screen stays while it fades");
         // The title and the closed write box are in place at once, although the old screen stays
         // in the scene while it fades, so the wait is for the child count to drop back to three.
         assertEquals("Direct", Main.get$bottomView().get$velvolio$screens$BottomView$title().get$content());
